When loading the order history fails, the error view replaces the list and the user is stuck there. The screen offers no way to try again, and the list stays hidden even if orders arrive later. If the activity is recreated, an old error can also cover orders that have already been loaded.

Tapping the error view should load the orders again, and so should coming back to the screen while the error is showing. The list should reappear as soon as orders arrive. An error raised while handling those orders must still be shown, and a repeated failure must leave the error view up.

The cause sits in `showError`. It dismisses the loading overlay, sets `orderList` to `View.GONE` and sets `errorView` to `View.VISIBLE`. The screen has no counterpart that swaps the two views back, and `errorView` gets no listener in `onCreate`. The only call to `loadOrders` is the one at the end of `onCreate`, so within one activity instance a failed load is final. For a screen that depends on the network, that is a poor result for what may be a dropped connection lasting a few seconds.

Take a user who opens the screen offline. The load fails, the error stream delivers, and `showError` leaves `orderList` GONE and `errorView` VISIBLE. Today a tap on the error view does nothing that this activity has set up, and going to the network settings and back does nothing either. With the new behaviour both actions call `viewModel.loadOrders()`. When the orders arrive, `orderList` becomes VISIBLE and `errorView` becomes GONE, and then the orders handler runs as it does now.

There is a second route to the same dead end. `LiveData` delivers its last value again to the observers of a recreated activity, in the order in which they were registered. Today that order is orders, loading, error. Suppose the view model holds orders from a successful load and also an older error. After a rotation the orders are handled first and the error last, so `showError` hides a list that has valid rows. The error is unwrapped with `it.value` directly, so nothing at this point filters out a value that has already been handled.

I therefore register the error observer first, then orders, then loading. With the same two held values, the error hides the list and the orders immediately bring it back. The loading stream also benefits from coming last. `showError` dismisses the overlay, so an old error delivered after a loading value of true would remove the overlay while the new load is still running. In the new order that dismissal comes before the loading value is handled.

The alternative is to treat the error as a one-time event and ignore it once it has been handled. That would lose an error that is still relevant: if no orders were ever loaded, a recreated activity would show an empty list until the next load finishes. It would also depend on what `ValueHolder` offers, which I would have to check. Changing the registration order needs nothing from other classes. The cost is that if a later reload failed after an earlier success, recreation shows the earlier orders while the new load runs. I prefer that to an error page, and if the new load fails too, the error view returns.

Inside the orders observer, the views are swapped back before the handler runs. The result handler calls `showError` itself, and I cannot assume that only the error kind does so. If the orders kind also reports a problem that way, swapping afterwards would wipe out its error. Swapping first means that whatever the handler decides about the views is the final state. For the same reason I keep the handler's own work untouched and only wrap the call in a lambda.

I do not hide the error view at the moment of the tap. Hiding it would show an empty list under the overlay, and after a second failure the page would flicker back to the error. Leaving it up means a repeated failure simply calls `showError` again with no visible jump. Repeated taps are harmless, because `loadOrders` returns at once if a load is already running, so a plain `setOnClickListener` is enough. If `errorView` contains a child that handles clicks itself, a tap on that child would probably not reach this listener, so that is worth checking in the layout.

For coming back to the screen I use `onRestart` rather than `onStart`. `onRestart` is skipped when the activity is first created, where `onCreate` already starts a load. It reloads only while the error view is visible, so returning from an order screen to a healthy list still does not reload it. One small inefficiency remains: if a retry succeeds while the activity is stopped, its orders are not delivered until the start, so `onRestart` still sees the error and requests one more load. The result is correct either way.

Both visibilities now change in one place, a private property named `isErrorShown`. Its getter reads `errorView` and its setter assigns both views, so the list and the error view cannot both be left visible or both be left hidden by this code. `showError` keeps its name, its parameters and its order of work, with the overlay dismissed first, so the existing calls from the result handler still compile and give the same result.

Tests should pin down four cases. An error followed by orders must end with the list VISIBLE and the error view GONE. A tap on the error view must call `loadOrders`, and a second error must leave the error view up. Recreating the activity with both orders and an old error held must end with the list visible. Finally, stopping and restarting must call `loadOrders` when the error is showing, and must not call it when the list is showing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders by month. onCreate inflates the binding, sets up back handling, gives
- * the RecyclerView a linear layout and the adapter, and observes orders, loading and error through
- * OrderListResultHandler kinds 0 to 2 before it calls loadOrders. When a launched order screen
- * returns, its result comes back through resultLauncher and changes one row in place, with no
- * reload of the list.
+ * the RecyclerView a linear layout and the adapter, and observes error, orders and loading through
+ * OrderListResultHandler kinds 2, 0 and 1 before it calls loadOrders. After a failed load the
+ * error view stays up until orders arrive; a tap on it or a return to the screen loads again.
+ * When a launched order screen returns, its result comes back through resultLauncher and changes
+ * one row in place, with no reload of the list.
  */
 package com.app.tgtg.activities.tabmepage.impact.orderList
 
@@ -26,6 +27,9 @@
 /**
  * The order history (me page, impact): the user's orders month by month. An order opens the order
  * screen through [resultLauncher]; a rating given there updates its row.
+ *
+ * When the orders cannot be loaded, the error view takes the place of the list. A tap on it, or
+ * coming back to the screen, loads them again.
  */
 class OrderListActivity : ActivityInjector(0), ActivityInjectable {
 
@@ -60,6 +64,8 @@
         binding = OrderHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupContentLayout()
+        // The error view stays up during the new load; only arriving orders bring the list back.
+        binding.errorView.setOnClickListener { viewModel.loadOrders() }
 
         onBackPressedDispatcher.addCallback(this, LambdaOnBackPressedCallback(28, this))
         // The back arrow goes through the dispatcher, so it takes the same path as the system back
@@ -68,18 +74,52 @@
         binding.orderList.layoutManager = LinearLayoutManager(this)
         binding.orderList.adapter = adapter
 
-        viewModel.orders.observe(this, OrderListResultHandler(this, 0)::invoke)
-        viewModel.loading.observe(this, OrderListResultHandler(this, 1)::invoke)
+        observeViewModel()
+        // Returns at once if a load is already running.
+        viewModel.loadOrders()
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again, for example once the user has
+     * turned the network on. A list that is showing is not reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isErrorShown) viewModel.loadOrders()
+    }
+
+    /**
+     * The order of registration matters: a recreated activity receives the last value of each
+     * stream again in this order. With error first, orders that are already loaded replace an old
+     * error, and an old error cannot dismiss the overlay of a load that is still running.
+     */
+    private fun observeViewModel() {
         // Unlike the other two streams, this one has its ValueHolder unwrapped directly with
         // it.value.
         viewModel.error.observe(this) { OrderListResultHandler(this, 2).invoke(it.value) }
-        // Returns at once if a load is already running.
-        viewModel.loadOrders()
+
+        val ordersHandler = OrderListResultHandler(this, 0)
+        viewModel.orders.observe(this) { orders ->
+            // The list is put back before the handler runs, so an error shown by the handler stays.
+            isErrorShown = false
+            ordersHandler.invoke(orders)
+        }
+        viewModel.loading.observe(this, OrderListResultHandler(this, 1)::invoke)
     }
 
     fun getLoadingController(): LoadingController = loadingController
 
     fun hideLoading() = loadingController.dismissLoading()
+
+    /**
+     * Whether the error view stands in place of the list. Setting it swaps the two views.
+     */
+    private var isErrorShown: Boolean
+        get() = binding.errorView.visibility == View.VISIBLE
+        set(shown) {
+            binding.orderList.visibility = if (shown) View.GONE else View.VISIBLE
+            binding.errorView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
 
     companion object {
         /** Shows the error view in place of the list. */
@@ -87,8 +127,7 @@
         fun showError(activity: OrderListActivity, error: ApiError2) {
             // The loading overlay is dismissed before the list is swapped for the error view.
             activity.hideLoading()
-            activity.binding.orderList.visibility = View.GONE
-            activity.binding.errorView.visibility = View.VISIBLE
+            activity.isErrorShown = true
         }
     }
 }
